When a signup step is offline, the user gets a prompt with "Try again". If the connection is back by then, the prompt closes and nothing else happens: the button press that led there is forgotten, and the user has to guess that the button must be pressed again. If the screen is recreated while the prompt is up, the prompt disappears too. "Try again" should carry on with the pressed button once there is a connection, and a prompt raised by a button should come back after recreation. Declining must leave things as they are, and existing connection checks must keep their immediate true or false answer.

The weak spot is what happens after `validateConnection` fails. It shows the offline alert, returns false straight away, and its dialog listener answers the positive button by calling `validateConnection()` again. That second call happens inside a dialog callback, so its return value goes nowhere. The comment there admits as much: the result is not returned, so the user must repeat the action.

Take a user who taps Next on a step whose handler checks the connection, with the network down. The handler gets false and stops, and the alert appears. The network returns and the user taps "Try again". Under the present lines the check now yields true, no new dialog is shown, and that true is discarded. The user is back on the same page with no sign that anything succeeded. With the new behaviour the same tap leaves `R.id.next` remembered in `mRetryButtonId`, the retry finds the connection, and `onNext` runs with the Next button as if it had just been tapped.

The missing piece of information is which button was being handled when the check failed. The fragment is in a good position to know, because Back, Cancel, Next and the header help button all pass through the one click listener in `onActivityCreated`. I move the dispatch out of that listener into `handleClick`, which records the id in `mClickedId` for as long as the handler runs and resets it in a `finally`. Any `validateConnection` call made synchronously inside a handler can therefore see the press it belongs to.

The alternative I consider is a variant of the check that takes a callback to run when the connection is back. It would be more explicit, but every page would have to be reworked to pass one, and until then the dead end would stay. Remembering the button keeps the signature and the immediate result of `validateConnection()`, so pages that already return on false gain the behaviour without being touched.

I store an id rather than the `View` itself. An id can go into a `Bundle`, and it can be looked up again in whatever view hierarchy exists when the user answers. A held `View` would be stale after recreation, and the handler would then receive a button from a dead layout.

Not every check starts from a button. `SignupMenuSelect` calls `validateConnection()` from its `onShowed` and ignores the result. There `mClickedId` is `View.NO_ID`, so the prompt opens with nothing to repeat, and a successful retry ends quietly, as it does today. The field belongs to the fragment instance, which matters here: if the host announces the next page while the previous page is still inside its Next handler, the new page does not inherit that press.

If the retry still finds no connection, `retryConnection` opens the prompt again with the same id, so the user can try three or four times and the original press survives each attempt. The id is taken out of `mRetryButtonId` before anything else happens, so one remembered press is replayed at most once. The negative button clears it, which means a declined prompt leaves nothing behind that could fire later.

The replay goes through `handleClick` and not straight to `onNext`. That way a press that fails the check again, say because the network drops between the retry and the handler's own check, is recorded and prompted for exactly like the first one. It also means Back, Cancel or help would be repeated correctly if one of their overrides ever checks the connection, without special cases for each.

There is a contract that overrides now have to respect. A handler that ignores a false result and carries on would do its work once offline and once more after the retry. The natural pattern is to return when the check fails, and `SignupAbstractSubmit`, which overrides `onNext`, probably does so, but that still has to be checked for every override that calls `validateConnection`. I put the rule in a comment on `onNext`, since that is where someone writing a new step will look. The default `onNext` only asks the host for the next page and never checks, so it is unaffected.

Recreation is the second half. Today nothing in `onActivityCreated` looks at the saved state for the prompt, so a rotation drops it together with the user's intention. I save the waiting id in `onSaveInstanceState` only when there is one, and reopen the prompt at the end of `onActivityCreated`, after the listeners are attached. Subclasses that call `super.onActivityCreated` first are fine with this, because the prompt only waits there; the handler does not run until the user answers.

I limit the restoring to prompts that came from a button. A prompt raised as a page appears is tied to the page being announced, and the host probably announces it again after recreation; restoring it as well could stack two identical dialogs. I also reopen the prompt without checking the network first. Starting a submission by itself during a rotation would be surprising, whereas a prompt the user has already seen is not.

The prompt can in principle outlive its page, since the fragment does not control when the host drops it. The present listener would run the check regardless and, if still offline, call `getString` on a detached fragment, which throws. `retryConnection` therefore stops when the view is gone or the fragment is not added. If the remembered id is not in the current layout, nothing is repeated, in keeping with how the footer setup already skips buttons a layout does not have.

The look of the prompt does not change. It still goes through `showAlert`, with the same message, the same `tryagain_btn` and `cancel` labels, and the same second `show()` call after the buttons are replaced. The code only moves into `showRetryPrompt`, because it now has three callers: the check itself, the retry that is still offline, and the restore.

Tests should pin down the sequence with a fake step whose `onNext` counts calls and returns when the check fails. Offline, one tap on Next gives one call and a prompt; "Try again" while offline keeps the count at one and prompts again; "Try again" once online brings it to two, with the Next button as argument. Choosing cancel should leave the count at one even when the network returns. A further case should save and recreate the fragment with the prompt open and then retry online, expecting the handler to run on the new view's button. Last, a check made outside any button should still return false offline and trigger no handler afterwards.

@@ -4,7 +4,9 @@
  * button through one click listener to overridable handlers, and on submission steps it relabels
  * Next. By default, back and next go to the host's showPrevious and showNext, and cancel finishes
  * the host. Shared helpers hide the keyboard, show alert dialogs and check connectivity with a
- * retry prompt.
+ * retry prompt. When a button press ends in that prompt, the button is remembered and its handler
+ * runs again once "Try again" finds a connection. Such a prompt is also reopened when the fragment
+ * is recreated.
  */
 package com.renvorio.doforms.android.fragments;
 
@@ -36,6 +38,11 @@
     protected static final int SCREEN_SUBMITION = 2;
 
     /**
+     * Saved state key for the id of the button that waits on the offline prompt.
+     */
+    private static final String STATE_RETRY_BUTTON = "signup_retry_button";
+
+    /**
      * The order is back, cancel, next, so index 2 is the Next button relabeled below.
      */
     private final static int[] FOOTER_ID = {R.id.back,R.id.cancel,R.id.next};
@@ -55,6 +62,15 @@
      */
     protected int helpTextResId = 0;
     protected String helpTextMsg;
+    /**
+     * Id of the button whose handler is running right now, View.NO_ID outside of a button press.
+     */
+    private int mClickedId = View.NO_ID;
+    /**
+     * Id of the button to handle again when the offline prompt finds a connection. View.NO_ID when
+     * no prompt is open or the open one was not caused by a button.
+     */
+    private int mRetryButtonId = View.NO_ID;
 
     public SignupBaseFragment(int step){
         mSignupStep = step;
@@ -72,6 +88,7 @@
     }
 
     /** Set the root background, click handlers of footer and help buttons and customize text.
+     *  Reopen the offline prompt if a button press was waiting on it when state was saved.
      *
      * @param bundle saved state of fragment
      */
@@ -90,16 +107,7 @@
         View.OnClickListener clicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if(R.id.back == id) {
-                    onBack(view);
-                }else if(R.id.cancel == id) {
-                    onCancel(view);
-                }else if(R.id.next == id) {
-                    onNext(view);
-                }else if(R.id.header_button == id){ // help button
-                    onShowHelp(view);
-                }
+                handleClick(view);
             }
         };
 
@@ -123,6 +131,47 @@
         if(btn != null){
             btn.setOnClickListener(clicker);
         }
+
+        if(bundle != null) {
+            int retryId = bundle.getInt(STATE_RETRY_BUTTON, View.NO_ID);
+            if(retryId != View.NO_ID) {
+                showRetryPrompt(retryId);
+            }
+        }
+    }
+
+    /** Keep the button press that waits on the offline prompt
+     *
+     * @param outState state to be saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRetryButtonId != View.NO_ID) {
+            outState.putInt(STATE_RETRY_BUTTON, mRetryButtonId);
+        }
+    }
+
+    /** Route a button to its handler and remember the button while the handler runs
+     *
+     * @param view pressed button
+     */
+    private void handleClick(View view) {
+        int id = view.getId();
+        mClickedId = id;
+        try {
+            if(R.id.back == id) {
+                onBack(view);
+            }else if(R.id.cancel == id) {
+                onCancel(view);
+            }else if(R.id.next == id) {
+                onNext(view);
+            }else if(R.id.header_button == id){ // help button
+                onShowHelp(view);
+            }
+        } finally {
+            mClickedId = View.NO_ID;
+        }
     }
 
 
@@ -166,6 +215,9 @@
 
     /** Validate connection to internet
      *
+     * When called from a button handler without connection, that handler runs again after
+     * "Try again" finds a connection. The handler should simply return on false.
+     *
      * @return true: connection is valid
      *         false: error
      */
@@ -173,24 +225,60 @@
 
         if (!CommonUtils.getInstance().isInternetReady(mApp)) {
 
-            // "Try again" re-runs the check, which shows a new dialog if still offline. Its result
-            // is not returned, so the user must repeat the action.
-            DialogInterface.OnClickListener clicker = new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if (id == DialogInterface.BUTTON_POSITIVE) {
-                        validateConnection();
-                    }
-                }
-            };
-            showAlert(getString(R.string.signup_err_no_internet))
-                    .setPositiveButton(R.string.tryagain_btn, clicker)
-                    .setNegativeButton(R.string.cancel, clicker).show();
+            // Outside of a button press this is View.NO_ID and there is nothing to repeat.
+            showRetryPrompt(mClickedId);
             // Returns false right away, before the user answers the dialog.
             return false;
         }
 
         return true;
+    }
+
+    /** Show the offline prompt
+     *
+     * @param buttonId button to handle again once connected, View.NO_ID for none
+     */
+    private void showRetryPrompt(int buttonId) {
+        mRetryButtonId = buttonId;
+
+        DialogInterface.OnClickListener clicker = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    retryConnection();
+                } else {
+                    // The user gave up, so the press must not be repeated later.
+                    mRetryButtonId = View.NO_ID;
+                }
+            }
+        };
+        showAlert(getString(R.string.signup_err_no_internet))
+                .setPositiveButton(R.string.tryagain_btn, clicker)
+                .setNegativeButton(R.string.cancel, clicker).show();
+    }
+
+    /** Check the connection again and go on with the remembered button.
+     *  Prompts again for the same button if still offline.
+     */
+    private void retryConnection() {
+        int buttonId = mRetryButtonId;
+        mRetryButtonId = View.NO_ID;
+
+        // The page may have gone away under the prompt, then there is nothing to go on with.
+        View root = getView();
+        if(root == null || !isAdded()) {
+            return;
+        }
+
+        if(!CommonUtils.getInstance().isInternetReady(mApp)) {
+            showRetryPrompt(buttonId);
+            return;
+        }
+
+        View button = buttonId == View.NO_ID ? null : root.findViewById(buttonId);
+        if(button != null) {
+            handleClick(button);
+        }
     }
 
     protected void onBack(View backButton){
@@ -202,6 +290,10 @@
         mApp.finish();
     }
 
+    /**
+     * Runs a second time for the same press when validateConnection fails in it and "Try again"
+     * then succeeds. Overrides must not go on after validateConnection returned false.
+     */
     protected void onNext(View nextButton){
         mProcess.showNext();
     }
